The order-entry state for a single underlying makes several decisions without leaving any trace. It switches the order type when a limit cost's debit or credit side differs from the entry's. It rebuilds the mid/nat helper on every pricing change. It turns the good-til date on or off as the time in force changes. It also accepts quotes, order types and time-in-force choices from other classes. When a ticket shows an unexpected order type or a date picker stays locked, nothing records why. A null limit cost fails with an exception that has no message.

Each of these decisions should be recorded quietly at a fine level, and the null-cost failure should explain itself. Callers must see no other change in behaviour.

Today the class changes its own state in ways the caller did not directly ask for, and none of these changes can be observed after the fact. setLimitCost writes the limit price. It then compares the entry's cost effect with the cost's effect and may replace the order type with NET_DEBIT or NET_CREDIT. The pricing observer in the constructor feeds whatever pricing is current, including null, into MidNatBarHelper.fromPricing. The time-in-force listener sets a minimum date and the settable flag on GTD. For any other value it clears only the flag and leaves the old minimum date in place. Each of these is deliberate, but when the UI ends up in a surprising state there is no record of which branch ran or with what values.

The null guard in setLimitCost has a smaller gap. It throws a bare IllegalArgumentException. A stack trace from that throw names the method but not what was wrong. Adding a message keeps the exception type that callers might catch, and it makes the failure readable. The javadoc still holds, because the throw still happens before anything changes.

The file uses no logging facility yet. I will use java.util.logging from the standard library rather than pull in anything new. The class is also exposed through jsinterop annotations, and the JUL API is the one that is generally available in that kind of build. A single private static final Logger, named after the class, is enough. Everything diagnostic goes at FINE, so nothing appears unless someone turns the level up for this logger. Every message that concatenates values sits behind LOGGER.isLoggable(Level.FINE). Setters like setQuote and the pricing observer run on every market tick, so building strings there unconditionally would be wasted work.

In the constructor, the pricing observer today is a one-line lambda that passes the result of fromPricing straight into setMidNatBarHelper. I will compute the helper into a local first, log the pricing and the resulting helper, and then set it. The call order is unchanged: fromPricing is still evaluated first and the setter is still called once. A null pricing, which the comment already calls out as passed straight through, shows up in the log as "Pricing changed to null; mid/nat helper is now ..." with whatever fromPricing returned. That makes the INCALCULABLE case easy to spot.

The time-in-force listener gets one message per branch. On GTD I store the result of TradeUtil.nextEquitiesMarketClose(new Date()) in a local so that the logged date is exactly the one passed to setMinimumGoodTilCanceledAt, not a second computation a moment later. On any other value I log the new time in force together with the minimum date that is deliberately kept. That kept date is the piece most likely to confuse someone reading the state later. The existing comment already describes both branches and stays true.

For setQuote, the javadoc already notes that there is no early return for an equal value, so the event fires even when the same quote is pushed again. I log before the assignment and mark the same-instance case, because a repeated event for an identical quote is exactly what someone chasing redundant redraws would want to see. setOrderTypes and setTimeInForceOptions get one FINE line each. They are package-private and fed from elsewhere in the package, and logging what was offered explains why a choice is missing from the UI. I leave setIndex, setSecurity and the boolean and date setters alone. The first two carry no decision. The last two are already covered by the time-in-force listener's messages.

setLimitCost carries the most logic, so it gets the most detail. Before the price is written I log the incoming cost and the previous limit price, because the price is overwritten next. When the effects differ, I compute the new order type into a local and log the current effect, the cost's effect, the old order type and the new one, then call setOrderType with that local. When the effects match, an else-if branch guarded by isLoggable notes that the order type is kept. It contains only logging, so no state changes on that path. I am not adding a warning before the throw: the exception message now carries the information, and logging and throwing the same failure would report it twice.

Consider an example. Say the entry is on LIMIT with a NaN limit price and setLimitCost(Cost.of(0.5, CostEffect.CREDIT)) is called. The existing behaviour, which the tests rely on, is that the order type ends as NET_CREDIT, so the effect read after writing 0.5 differs from CREDIT. Under the present lines this happens silently. With FINE enabled, the new lines first emit "Setting limit cost ...; previous limit price NaN". They then emit a line naming the entry's effect, the cost's effect CREDIT, the old order type and NET_CREDIT. With FINE disabled, the output and the resulting state are identical to today: limit price 0.5, order type NET_CREDIT.

A second example is setLimitCost(null). Today it throws IllegalArgumentException with a null message. With the new lines it throws IllegalArgumentException with the message "limitCost must not be null". The limit price and order type are untouched in both cases, since the throw still comes before getOrderEntry.

Some edge cases need care. Every logged value is read through existing getters, fields or locals, so logging never triggers a change event or a setter. The messages call toString on Cost, Quote, OrderEntryPricing and MidNatBarHelper. Those are probably plain value types whose string forms are safe, but that still has to be checked for the helper. Even if they fall back to the default Object form, the message remains correct, just less descriptive. Because of the isLoggable guards, those toString calls do not happen at the default level.

The only other parts of the file that need to change are the two new imports, java.util.logging.Level and java.util.logging.Logger, and the javadoc of setLimitCost. I will extend that javadoc to say the null case now carries a message and that the order-type decision is logged at FINE. Nothing public is renamed, no return value changes, and the Property keys and event ordering stay as they are. Getters still return the same objects, and the test's assertions on the order type, limit price, minimum date and settable flag keep their meaning.

For tests, I would pin down the message of the IllegalArgumentException thrown for a null limit cost. I would also attach a handler to the class's logger at FINE and check two things. Switching to GTD and back to DAY should produce two records, and the second should mention the retained minimum date. A credit cost arriving on an entry whose effect differs should produce a record naming NET_CREDIT. The existing assertions are the guard that none of this alters state: DAY still leaves getMinimumGoodTilCanceledAt equal to the earlier date, and getTotalTradeCost still falls back to Cost.ZERO when no pricing is set.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
@@ -52,6 +54,12 @@
         security,
         orderEntryPricing, orderTypes, midNatHelper, timeInForceOptions, minimumGoodTilCanceledAt, goodTilCanceledAtSettable;
     }
+
+    /**
+     * Diagnostics for the decisions this state makes on its own; detail goes at FINE so it stays
+     * quiet unless enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleUnderlyingTradingState.class.getName());
 
     /**
      * The entry and its leg are final and created with the state, so getOrderEntry and getOrderLeg
@@ -88,15 +96,29 @@
         orderEntry.getLegs().add(orderLeg);
         // setOrderEntryPricing assigns the field before it triggers the event, so this observer
         // reads the new pricing; a null pricing is passed straight to MidNatBarHelper.fromPricing.
-        addObserver(Property.orderEntryPricing, event -> setMidNatBarHelper(MidNatBarHelper.fromPricing(orderEntryPricing)));
+        addObserver(Property.orderEntryPricing, event -> {
+            final MidNatBarHelper helper = MidNatBarHelper.fromPricing(orderEntryPricing);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pricing changed to " + orderEntryPricing + "; mid/nat helper is now " + helper);
+            }
+            setMidNatBarHelper(helper);
+        });
         orderEntry.timeInForceProperty().addSimpleListener(timeInForce -> {
             // Choosing GTD sets the earliest allowed date to the next equities market close after
             // now and allows a date to be set; any other value only clears the flag and leaves the
             // last minimum date in place.
             if (TimeInForce.GTD == timeInForce) {
-                setMinimumGoodTilCanceledAt(TradeUtil.nextEquitiesMarketClose(new Date()));
+                final Date minimum = TradeUtil.nextEquitiesMarketClose(new Date());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time in force set to GTD; earliest good-til date is " + minimum);
+                }
+                setMinimumGoodTilCanceledAt(minimum);
                 setGoodTilCanceledAtSettable(true);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time in force set to " + timeInForce + "; good-til date no longer settable, minimum stays "
+                            + getMinimumGoodTilCanceledAt());
+                }
                 setGoodTilCanceledAtSettable(false);
             }
         });
@@ -169,6 +191,9 @@
      */
     void setQuote(Quote quote) {
         final ChangeEvent<Quote> event = willTrigger(Property.quote, this.quote, quote);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quote set to " + quote + (this.quote == quote ? " (same instance, event still fires)" : ""));
+        }
         this.quote = quote;
         trigger(event);
     }
@@ -211,6 +236,9 @@
     }
 
     void setOrderTypes(List<OrderType> orderTypes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order types offered: " + orderTypes);
+        }
         this.orderTypes.set(orderTypes);
     }
 
@@ -243,20 +271,31 @@
      * Null throws IllegalArgumentException before anything changes. Otherwise the limit price is
      * set from the cost's value, and the order type changes only when the entry's current cost
      * effect differs from the cost's effect: a debit cost gives NET_DEBIT, anything else
-     * NET_CREDIT.
+     * NET_CREDIT. The null case carries a message naming the argument, and whether the order type
+     * is switched or kept is logged at FINE.
      */
     @JsProperty
     public void setLimitCost(final Cost limitCost) {
         if (null == limitCost) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("limitCost must not be null");
         }
         final OrderEntry orderEntry = getOrderEntry();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting limit cost " + limitCost + "; previous limit price " + getLimitPrice());
+        }
         setLimitPrice(limitCost.getValue());
         // The effect is read after the new price is written, from the same entry the getter
         // returns.
         final CostEffect current = orderEntry.getCostEffect();
         if (current != limitCost.getEffect()) {
-            setOrderType(limitCost.isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT);
+            final OrderType orderType = limitCost.isDebit() ? OrderType.NET_DEBIT : OrderType.NET_CREDIT;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cost effect " + current + " differs from " + limitCost.getEffect() + "; order type "
+                        + getOrderType() + " becomes " + orderType);
+            }
+            setOrderType(orderType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cost effect " + current + " already matches; order type " + getOrderType() + " kept");
         }
     }
 
@@ -270,6 +309,9 @@
     }
 
     void setTimeInForceOptions(List<TimeInForce> timeInForceOptions) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time in force options offered: " + timeInForceOptions);
+        }
         this.timeInForceOptions.set(timeInForceOptions);
     }
 
